When a connected collector is registered anonymously, collection is limited to the metrics listed in the shipped metric file. The only way to allow one more metric for an anonymous installation is to edit that shipped data file, and the edit is lost on the next update. Administrators need a supported way to extend the anonymous allow-list from the collector's own configuration. They should be able to name single target type and metric pairs, or every metric of a target type. Collectors that are not anonymous, and harvester (GC) mode, must behave exactly as they do now.

Today `isMetricCollectionAllowed` starts from "allowed" and narrows only when `isAnonymous()` is true. In that case the answer comes entirely from `metricStore.isMetricPresent(targetType, metricName)`. The store is built once, in the private constructor, from the CollectionMetrics.xml path under the CCR root. In anonymous mode, then, the fixed file is the only source of truth. Nothing the site controls can widen it, short of editing a data file that ships with the product and is probably replaced on upgrade.

The anonymous decision for a connected collector already reads the uplink system configuration: `ccr.registration_mode` equal to "anon" is what turns the limiter on. So the natural place for a local extension is that same configuration. The administrator who chose anonymous registration there can also name the extra metrics they accept. I will read an optional property, `ccr.anon_extra_metrics`, with `UplinkSystemConfig.getInstance()` and `getProperty`, called exactly as `isAnonymous` already calls them.

The value format has to be easy to write by hand in a properties file. I use a comma separated list of `targetType:metricName` entries, and accept `*` as the metric name to mean every metric of that target type. The metric file is keyed by the same two strings, so the pair maps directly onto the store's question. The wildcard covers the common case of trusting a whole target type without listing each metric. I split with `StringTokenizer`, which fits the pre-generics style of the class with its raw `ArrayList`, and add the import. Each entry is trimmed, so "host:cpu, oracle_database:*" works as expected.

I considered two other ways. One is to load a second XML file into a second `MetricStore`. But I know `MetricStore` only through its constructor and `isMetricPresent`, and a second file brings back the same problem of a data file to maintain. The other is to fill the unused static `m_configMetricArray` once and keep it. That would make the list depend on the moment of first use, and a static list shared across threads needs synchronization for little gain. Reading the property at the point of decision costs one property lookup and a short scan, and only in anonymous mode when the store has already said no. I leave `m_configMetricArray` in place.

The ordering matters. The store is still asked first. The configuration list is consulted only when the store answers false, so it can only widen the allow-list, never narrow it. A collector that is not anonymous never reaches this code, and `result` stays true as before. That keeps the existing comment correct: the metric store, and now the configured list with it, is consulted only in anonymous mode.

GC mode needs a deliberate choice. There, anonymity comes from `GCContextManager.getGCContext().isAuthenticated()`, and the uplink system configuration is not consulted at all. Pulling a local collector property into the harvester's decision would mix two authorities. So the extra list applies only when `UplinkPath.isGCMode()` is false. Harvester behaviour is then unchanged: in GC mode the store alone decides, as now.

Edge cases. A missing property returns false immediately, so installations that do not set it get today's results exactly. Empty tokens from stray commas or blanks are skipped silently. An entry without a colon, with nothing before it, or with nothing after it is malformed, and I ignore it with a debug message. That way one typo does not break collection or throw. The check is `sep <= 0 || sep == entry.length() - 1` on the trimmed entry, so ":cpu", "host:" and "host" are all rejected. Matching uses exact, case-sensitive `equals`, in the same spirit as the existing "anon" comparison. A null `targetType` simply never matches, because the entry string is the receiver of `equals`, and a null `metricName` matches only a `*` entry. Any `CCRException` from reading the configuration propagates through the `throws` clause the public method already declares, so callers see no new exception type.

An example. Take a connected collector with `ccr.registration_mode=anon` and `ccr.anon_extra_metrics=host:cpu_usage, oracle_database:*`, where the metric file lists neither pair. Today, `isMetricCollectionAllowed("host", "cpu_usage")` returns false, and the caller in `CollectionMgr` skips the metric. With the change, the store still says false, the configuration list matches "host:cpu_usage", and the result is true. `isMetricCollectionAllowed("oracle_database", "tablespaces")` goes from false to true through the wildcard. `("host", "memory")` stays false, because neither source names it.

A second example shows what must not move. With the same property but `ccr.registration_mode` absent, or with the collector disconnected, `isAnonymous()` is false and every metric is allowed, as before. In GC mode with an unauthenticated context, `("host", "cpu_usage")` still returns whatever the store returns, because the configured list is skipped there. The existing debug line in `isMetricCollectionAllowed` now reports the combined result. That is the value the caller acts on, so the message stays truthful.

Besides the new method and the call site, the class header comment and the doc comment of `isMetricCollectionAllowed` need updating. They currently say the decision rests on the metric xml alone, which would no longer be true. The property name and the wildcard token become private constants next to `METRIC_XML_LOC`, with a comment describing the value format for whoever maintains the configuration. The public signatures, the singleton, and the constructor's file location are untouched, so the single call from `CollectionMgr` compiles and behaves as before unless the new property is set.

Tests should pin down several cases. The property absent gives the old answer in all three modes. A listed pair is allowed only when anonymous and not in GC mode. The wildcard allows every metric of its type and none of another type. Malformed and blank entries are ignored while valid neighbours still match. A metric present in the store stays allowed whatever the property says. Case differences such as "Host:cpu_usage" should be shown not to match.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.gcontext.GCContextManager;
@@ -13,7 +14,8 @@
 
 /*
  *  This class is responsible for interpreting the metric xml and determine whether collection of a 
- *  metric for a target type is allowed or not
+ *  metric for a target type is allowed or not. A connected, non GC collector may extend the
+ *  anonymous allow-list of the metric xml through the collector configuration.
  */
 
 public class MetricCollectionLimiterMgr
@@ -32,6 +34,15 @@
 
    private static final String METRIC_XML_LOC = File.separator + "ccr" + File.separator + "data"
          + File.separator + "CollectionMetrics.xml";
+
+   /**
+    * Optional collector property naming extra metrics that may be collected in anonymous mode in
+    * addition to those listed in the metric file. The value is a comma separated list of
+    * targetType:metricName entries; a metric name of * allows every metric of that target type.
+    */
+   private static final String EXTRA_METRICS_PROP = "ccr.anon_extra_metrics";
+
+   private static final String ANY_METRIC = "*";
 
    private Logger m_log = Logger.getInstance(MetricCollectionLimiterMgr.class);
 
@@ -89,8 +100,9 @@
    }
 
    /*
-    * isMetricCollectionAllowed public interface returns true if metric is allowed or anonymous flag
-    * is not set else returns false
+    * isMetricCollectionAllowed public interface returns true if anonymous flag is not set, or if
+    * the metric is listed in the metric xml, or (outside GC mode) if it is named by the extra
+    * metrics property of the collector configuration; else returns false
     * 
     * @param targetType target type
     * @param metricName metric name
@@ -103,10 +115,49 @@
       if (isAnonymous())
       {
          result = metricStore.isMetricPresent(targetType, metricName);
+         if (!result && !UplinkPath.isGCMode())
+            result = isMetricInConfigList(targetType, metricName);
          if (m_log.isDebugEnabled())
             m_log.debug("Inside ismetricallowed TargetType: " + targetType + ", MetricName: "
                   + metricName + ", Allowed: " + result);
       }
       return result;
    }
+
+   /*
+    * isMetricInConfigList checks whether the extra metrics property of the collector
+    * configuration names the metric for the target type. Malformed entries are ignored.
+    * 
+    * @param targetType target type
+    * @param metricName metric name
+    */
+   private boolean isMetricInConfigList(String targetType, String metricName)
+         throws CCRException
+   {
+      Config config = UplinkSystemConfig.getInstance();
+      String extraMetrics = config.getProperty(EXTRA_METRICS_PROP);
+      if (extraMetrics == null) return false;
+
+      StringTokenizer entries = new StringTokenizer(extraMetrics, ",");
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken().trim();
+         if (entry.length() == 0) continue;
+         int sep = entry.indexOf(':');
+         if (sep <= 0 || sep == entry.length() - 1)
+         {
+            if (m_log.isDebugEnabled())
+               m_log.debug("Ignoring malformed entry in " + EXTRA_METRICS_PROP + ": " + entry);
+            continue;
+         }
+         String entryType = entry.substring(0, sep).trim();
+         String entryMetric = entry.substring(sep + 1).trim();
+         if (entryType.equals(targetType)
+               && (entryMetric.equals(ANY_METRIC) || entryMetric.equals(metricName)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
